The success branch of the latest-firmware reply handler is hard to follow. Unpacking the inner JSON body, checking the model, storing the URL and checksum, and posting messages all sit inline in the `case 200` of the status switch, nested two levels deep. The other status codes each take a line or two.

I'd like the switch to read as a plain dispatch on `statusCode`, with the 200 handling living on its own next to the model check it relies on. Behaviour must stay exactly as it is:
- same keys read,
- same values stored,
- same messages in the same order,
- same handling of a malformed body.

Today `onResponseReceived` reads `statusCode` and switches on it. The 200 arm does all the real work of the class inline. It pulls `body` out of the reply and parses that string a second time into `bodyObject`. It then reads seven keys: `fwversion`, `downloadurl`, `firmwarehash`, `devicetype`, `modelname`, `whatsnew` and `forceupgrade`, and logs two lines. When `deviceInfoCheck(deviceType, modelName)` passes, it calls `setUrl` and `setCheckSum` on `mService`, posts `NEW_FW_DETECTED` with a `FirmwareInfo`, and, if `forceupgrade == true`, also posts `FW_FORCE_UPGRADE`. Everything after the check sits inside an `if` block within a `case`, so the meaningful statements are indented two levels past the switch. The 400, 401 and 415 arms are one to three lines each, which makes the 200 arm look out of scale with the dispatch around it.

The cause is simply that no unit was pulled out for the success path. The anonymous `SimpleDownloadResponseCb` already has a private helper, `deviceInfoCheck`, so there is a natural home for a second helper. It can take the raw body string and do the parse, the check and the publishing. The 200 arm then shrinks to one call plus its `break`.

I considered two alternatives.

The first is to flatten the arm in place with `if(!deviceInfoCheck(...)) break;`. That removes one nesting level, but the switch still carries thirty lines of parsing. A `break` used as an early exit inside a long case is also easy to misread.

The second is to pull out only the publishing part. That would need a helper with five parameters, which is worse than passing the single body string.

A method taking `body` and declared `throws JSONException` keeps the parse, check and publish steps together. Inside it, a failed check becomes an early `return`, written the way `deviceInfoCheck` itself uses a braceless `if` with `return`. The `forceupgrade == true` comparison becomes a plain boolean test, which means the same thing.

Ordering must not move. `responseMessage.getString("body")` is still evaluated in the 200 arm before the helper runs, so a reply with no `body` key throws in the same place as before. Inside the helper, every key is read before anything is stored. So a missing key still throws before `setUrl`, `setCheckSum` or any message, and nothing is stored or posted.

Because the helper declares `JSONException`, the exception propagates back into `onResponseReceived`. The existing catch there logs it exactly as before. The URL and checksum are still set before `NEW_FW_DETECTED` is posted, and `FW_FORCE_UPGRADE` still follows `NEW_FW_DETECTED` rather than replacing it. I keep the comments that state these guarantees, moved next to the statements they describe. I also fold the old inline comment about the double parse into the helper's description, so nothing stale is left in the switch.

Two examples show the behaviour is unchanged.

First, take a reply with `statusCode` 200 whose body has `modelname` "ABC-1" and `forceupgrade` true, on a device whose model name is "abc-1". Today `deviceInfoCheck` returns true because the comparison ignores case. The URL and hash are stored, and `NEW_FW_DETECTED` then `FW_FORCE_UPGRADE` are posted. With the helper, the check returns true as well, the early return is skipped, and the same two stores and the same two messages happen in the same order.

Second, take the same body without `whatsnew`. Today `getString("whatsnew")` throws, the catch logs the parse error, and nothing else happens. With the helper, the same `getString` throws inside it before any store, and the same catch logs it.

Nothing outside the callback changes. `deviceLatestFirmware` and its use from `FirmwareUpdateService` — construct with the service, then call `deviceLatestFirmware()` — are untouched. The new helper is private to the anonymous class, so it adds no visible surface.

A test should feed the handler replies through `onResponseReceived` and pin down four things:
- With a matching model and `forceupgrade` true, both messages are sent and the URL and checksum are set beforehand.
- With `forceupgrade` false, only `NEW_FW_DETECTED` is sent.
- With a non-matching model, nothing is stored or sent.
- With a body missing any one of the seven keys, nothing is stored or sent.

@@ -96,39 +96,7 @@
                 int statusCode = responseMessage.getInt("statusCode");
                 switch(statusCode){
                     case 200:
-                        String body = responseMessage.getString("body");
-                        // The body is itself a JSON string and is parsed a second time; if any of
-                        // the seven keys is missing, JSONException is thrown, and nothing is
-                        // stored or posted.
-                        JSONObject bodyObject = new JSONObject(body);
-                        String firmwareVersion = bodyObject.getString("fwversion");
-                        String downloadURL = bodyObject.getString("downloadurl");
-                        String hashString = bodyObject.getString("firmwarehash");
-                        String deviceType = bodyObject.getString("devicetype");
-                        String modelName = bodyObject.getString("modelname");
-                        String ReleaseNote = bodyObject.getString("whatsnew");
-                        boolean forceupgrade = bodyObject.getBoolean("forceupgrade");
-
-                        TLog.d(TAG, "firmware version is: " + firmwareVersion + " ,Download URL is: " + downloadURL + " ,Hash String is : " + hashString);
-                        TLog.d(TAG, "Device Type : " + deviceType + "Mode|name : "+modelName);
-
-                        // When the check fails, the reply is dropped without any log, stored value
-                        // or message.
-                        if(deviceInfoCheck(deviceType,modelName)){
-                            // The URL and checksum are stored before the message is posted, so
-                            // anything reacting to NEW_FW_DETECTED finds them already set.
-                            mService.setUrl(downloadURL);
-                            mService.setCheckSum(hashString);
-                            // pump message printing out latest firmware detected
-                            FOTAConst.FirmwareInfo firmwareInfo = new FOTAConst.FirmwareInfo(firmwareVersion, ReleaseNote);
-                            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.NEW_FW_DETECTED, firmwareInfo);
-                            // FW_FORCE_UPGRADE is sent in addition to NEW_FW_DETECTED, never
-                            // instead of it.
-                            if(forceupgrade == true){
-                                MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.FW_FORCE_UPGRADE, firmwareVersion);
-                            }
-                        }
-
+                        onLatestFirmwareReceived(responseMessage.getString("body"));
                         break;
                     case 400:
                         TLog.d(TAG,"Regist Parameter lost ");
@@ -163,6 +131,40 @@
                 mService.sendInternalCommand(FirmwareUpdateService.FirmwareDownloadCommand.FIRMWARE_DOWNLOAD_FAIL,null);
         }
 
+        // Handles a reply whose statusCode is 200. The body is itself a JSON string and is parsed
+        // a second time; if any of the seven keys is missing, JSONException is thrown back to
+        // onResponseReceived, and nothing is stored or posted.
+        private void onLatestFirmwareReceived(String body) throws JSONException {
+            JSONObject bodyObject = new JSONObject(body);
+            String firmwareVersion = bodyObject.getString("fwversion");
+            String downloadURL = bodyObject.getString("downloadurl");
+            String hashString = bodyObject.getString("firmwarehash");
+            String deviceType = bodyObject.getString("devicetype");
+            String modelName = bodyObject.getString("modelname");
+            String ReleaseNote = bodyObject.getString("whatsnew");
+            boolean forceupgrade = bodyObject.getBoolean("forceupgrade");
+
+            TLog.d(TAG, "firmware version is: " + firmwareVersion + " ,Download URL is: " + downloadURL + " ,Hash String is : " + hashString);
+            TLog.d(TAG, "Device Type : " + deviceType + "Mode|name : "+modelName);
+
+            // When the check fails, the reply is dropped without any log, stored value or
+            // message.
+            if(!deviceInfoCheck(deviceType,modelName))
+                return;
+
+            // The URL and checksum are stored before the message is posted, so anything reacting
+            // to NEW_FW_DETECTED finds them already set.
+            mService.setUrl(downloadURL);
+            mService.setCheckSum(hashString);
+            // pump message printing out latest firmware detected
+            FOTAConst.FirmwareInfo firmwareInfo = new FOTAConst.FirmwareInfo(firmwareVersion, ReleaseNote);
+            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.NEW_FW_DETECTED, firmwareInfo);
+            // FW_FORCE_UPGRADE is sent in addition to NEW_FW_DETECTED, never instead of it.
+            if(forceupgrade){
+                MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.FW_FORCE_UPGRADE, firmwareVersion);
+            }
+        }
+
         // Only the model name is compared, ignoring case; deviceType just has to be non-null. For
         // example, "ABC-1" from the server matches "abc-1" on the device.
         private boolean deviceInfoCheck(String deviceType, String modelName) {
